A double tap on a picture in the feed detail row is announced to the listener without any argument, and by that time the selected position has already been set to -1. A screen that wants to like or zoom the picture that was tapped therefore cannot tell which one it was. Let callers optionally be told the picture and its position when both taps land on the same picture. Two quick taps on different pictures should not be reported that way. The existing double-tap listener must keep firing exactly as it does today, including for taps on different pictures.

The click handling in `DoubleTapListener.onClick` compares the current time with `lastClickTime`. If fewer than `doubleTapTimeout` milliseconds have passed, it writes -1 to `selectedPosition`; otherwise it writes the clicked position. When the value is -1 it calls `doubleTapListener?.onDoubleTap()`. That method has no parameters, and the only field that could have named the picture holds -1 at that moment. The information exists inside the inner class, because `position` and `holder` are constructor properties, but it never leaves it.

There is a second gap that matters as soon as a picture is named. `lastClickTime` belongs to the adapter, so two quick clicks on different pictures pass the same check as two clicks on one picture. For a signal that only says a double tap happened in the row, that is tolerable. For a signal that says this picture was double-tapped, it would be wrong, because the second picture received only one tap.

The most direct idea is to add parameters to `onDoubleTap`, but that breaks callers. `BigPictureDoubleTapListener` is a Java class that implements `OnDoubleTapListener` with a no-argument `onDoubleTap()`, and it has to keep compiling. Adding a second method with a default body to the same interface is also risky, since whether a Java implementer inherits a Kotlin default body depends on the compiler settings, which I would have to check. A separate interface, `OnImageDoubleTapListener`, with its own nullable field avoids both problems. Callers that do not set the field see no difference.

Another option is to leave `selectedPosition` at the clicked position during a double tap, so that the existing listener could read it. That changes what -1 means. The field is public and annotated with `@JvmField`, so other code probably relies on the present meaning, and `onClick` itself uses -1 to decide whether to call the listener. I keep its values as they are and only extend its comment to say where the tapped picture can be found.

For the picture itself, I could look it up with `images[position]` at click time. However, `images` is a plain mutable field, and it can be replaced before a notify call reaches the row. In that interval the lookup could return a picture the user is not looking at, or fail because the new list is shorter. So I store the picture on the holder during bind, in `boundImage`, right after it is read from the list. The click handler then reports what the holder was last bound to, which is what the user has tapped.

To decide whether both taps hit the same picture, the adapter remembers the picture of the previous click in `lastClickedImage`, next to `lastClickTime`. I compare with `===` rather than `==`, because I do not want the result to depend on how `FeedDetailImage` defines equality. Two separate entries that happen to carry the same data should still count as two pictures. The cost is that a list refreshed with new instances between the two taps yields no picture report. That is a window of less than 300 ms, and staying silent there is safer than reporting the wrong item.

Comparing positions instead would be slightly simpler, but a position can come to mean another picture when the list changes between the two taps. The position is still worth passing on, because a caller may want it to scroll or to update an item. It is the same value that `selectedPosition` receives for a single click, so the two agree with each other. If items are inserted without a rebind of this holder, that position can lag behind the list, while the picture stays correct. I state in the interface comment that it is the position from the last bind.

The order inside `onClick` matters. The comparison with `lastClickedImage` has to run before that field is overwritten, otherwise every click would match itself. I compute `sameImage` first, leave the time check untouched, and then store both the time and the picture. Inside the existing -1 branch, `doubleTapListener` is called first, exactly as today, and the new listener follows only if `sameImage` is true and the picture is not null. The null check also lets the compiler treat the local `tappedImage` as non-null.

Take a click on position 2 at time 1000 and another on position 2 at time 1200. The difference of 200 is below 300, so today `selectedPosition` becomes -1 and `onDoubleTap()` runs, with nothing that says 2. With the new code the same call still runs, and then `onImageDoubleTap` receives 2 and the picture bound to that holder. If the second click comes at 1300 instead, the difference is exactly 300, the strict comparison fails, `selectedPosition` becomes 2, and neither listener is called.

Now take a click on position 0 at time 1000 and one on position 2 at time 1200. Today this calls `onDoubleTap()`, and it continues to do so. The new listener stays silent, because `lastClickedImage` is the picture from position 0. If a third click follows on position 2 at 1400, the stored picture is by then the one from position 2, so both listeners are called. Three quick clicks on one picture reach the new listener twice, which matches how the existing one behaves, since `lastClickTime` is refreshed on every click.

On the very first click `lastClickTime` is 0 and `lastClickedImage` is null, so the click is a single one and nothing is reported. The adapter keeps one reference to a picture model after a click, which is a negligible cost. There is also a class named `DoubleTapListener` in another package that takes this adapter and reads `doubleTapListener`. Taps handled there would probably not reach the new listener, so I should check whether it is still attached to these views.

A test should bind two holders with different pictures, set both listeners and drive `onClick` on them. It should pin down that a quick pair on one holder calls both listeners, with the right position and the same picture instance. It should also confirm that a quick pair across the two holders calls only the existing listener. A further case replaces `images` without notifying and checks that the bound picture is still the one reported. Since the code reads `System.currentTimeMillis()` directly, the test can write `lastClickTime` between clicks to simulate a slow second tap.

@@ -5,6 +5,8 @@
  * pixels. onBindViewHolder combines both to size each ImageView, then adds edge padding and loads
  * the picture. Each bound image gets a DoubleTapListener, which reads and writes the adapter's
  * shared lastClickTime and calls doubleTapListener when two clicks arrive within doubleTapTimeout.
+ * When both clicks land on the same image, it also passes that image and its position to
+ * imageDoubleTapListener.
  */
 package com.soltarex.feed.detail.adapter
 
@@ -56,10 +58,28 @@
     @JvmField var images = listOf<FeedDetailImage>()
     class ViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
         @JvmField val image: ImageView = itemView.findViewById(R.id.iv_feed_detail_bigPic)
-    }
+        /**
+         * The image this holder was last bound to. Clicks report this one instead of looking it up
+         * by position, so it stays right even if the list is replaced before a notify call.
+         */
+        @JvmField var boundImage: FeedDetailImage? = null
+    }
+    /**
+     * Called for every double tap in the row, including two quick clicks on different images.
+     */
     interface OnDoubleTapListener {
         fun onDoubleTap()
     }
+    /**
+     * Called only when both clicks of a double tap land on the same image. It is separate from
+     * OnDoubleTapListener so that existing implementers of that interface need no new method.
+     */
+    interface OnImageDoubleTapListener {
+        /**
+         * [image] is the tapped image and [position] is the position it had when it was last bound.
+         */
+        fun onImageDoubleTap(position: Int, image: FeedDetailImage)
+    }
     @JvmField
     var doubleTapListener: OnDoubleTapListener? = null
     /**
@@ -68,9 +88,16 @@
     @JvmField val doubleTapTimeout = 300L
     /**
      * Written by each click: the clicked position for a single click, or -1 when the click
-     * completes a double tap.
+     * completes a double tap. It therefore cannot tell which image was double-tapped; set
+     * imageDoubleTapListener to learn that.
      */
     @JvmField var selectedPosition = -1
+    /**
+     * Optional. Receives the image and its position when one image is double-tapped. It is called
+     * after doubleTapListener, which is called as well if it is set.
+     */
+    @JvmField
+    var imageDoubleTapListener: OnImageDoubleTapListener? = null
 
     override fun getItemCount(): Int {
         return images.size
@@ -82,6 +109,8 @@
             // Only the first image decides w, so every item gets the same height.
             val w = getOrientationWidth(images.first())
             val image = images[position]
+            // Kept on the holder so that a click can report exactly the image that is shown.
+            holder.boundImage = image
             // Example: the first image is horizontal, so w is 215 dp. A vertical item then has
             // maxWidth 224 dp and orientation width 299 dp, so mw is 224 × 215 / 299 ≈ 161 dp. The
             // density factor cancels out, so the ratio is the same in pixels.
@@ -137,6 +166,10 @@
     inner class DoubleTapListener(private val position: Int,private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
+            val tappedImage = holder.boundImage
+            // Instances are compared, so two entries with the same content still count as two
+            // different images.
+            val sameImage = tappedImage === lastClickedImage
             // lastClickTime belongs to the adapter, not the item, so two quick clicks on different
             // images also fall under this check.
             if (currentTime - lastClickTime < doubleTapTimeout) {
@@ -144,11 +177,16 @@
             } else {
                 selectedPosition = position
             }
-            // Stored after the comparison, so the next click is measured from this one.
+            // Both are stored after the comparisons, so the next click is measured against this one.
             lastClickTime = currentTime
+            lastClickedImage = tappedImage
 
             if (selectedPosition == -1) {
                 doubleTapListener?.onDoubleTap()
+                // Two quick clicks on different images name no single image, so they stop here.
+                if (sameImage && tappedImage != null) {
+                    imageDoubleTapListener?.onImageDoubleTap(position, tappedImage)
+                }
             }
 
 
@@ -158,5 +196,10 @@
      * Starts at 0, so the first click is always far outside the timeout.
      */
     @JvmField var lastClickTime: Long = 0
+    /**
+     * The image hit by the previous click, or null before the first click. It is compared with the
+     * image of the next click to tell a double tap on one image from quick clicks on two.
+     */
+    private var lastClickedImage: FeedDetailImage? = null
     enum class ImageOrientation { VERTICAL,SQUARE,HORIZONTAL }
 }
